Dragging the source sheet down does not close it properly. The sheet can slide completely out of sight while its dialog stays open, which leaves the user facing a dimmed screen without any buttons. Any later layout pass also forces the sheet open again, even in the middle of a drag. The sheet should open at full height, follow the drag, and really close when dragged away.

The cause is the global layout listener in onViewCreated. It sets the state to STATE_EXPANDED and then peekHeight to 0. The peek height is the part of the sheet that remains on screen in the collapsed state, so 0 makes that state invisible. BottomSheetDialog cancels itself when the sheet reaches the hidden state, not the collapsed one. A sheet that settles as collapsed is therefore gone from view while its dialog and the dimmed background remain.

The listener is also never unregistered, so it runs on every layout pass of the window and not only the first. Each run requests STATE_EXPANDED again, which pulls back a sheet that the user is dragging, and makes a collapsed sheet reappear as soon as something triggers a layout. The existing comment only promises to expand the sheet once it is laid out, so this repetition looks unintended.

I could make the listener remove itself after its first call, but the peek height of 0 would still leave the invisible resting position. Waiting for layout is not needed either: after super.onStart() the dialog has its content, and BottomSheetBehavior accepts a state before the first layout. I therefore configure the behavior from onStart, request STATE_EXPANDED there, and set skipCollapsed so that a downward drag leads to hidden instead of collapsed. I leave peekHeight at the library's default. If a host makes the sheet non-cancelable, it cannot be hidden and skipCollapsed has no effect, but a collapsed sheet then still shows something.

Take a parent 2000 pixels high and a sheet 600 pixels high, so the expanded top is at 1400. With a peek height of 0 the collapsed top is at 2000, exactly the bottom edge. If the user flings the sheet down and releases it at 1800, it currently settles at 2000 as collapsed, and the dialog stays open with nothing in it. With skipCollapsed the same fling ends in the hidden state, and the dialog cancels. If a layout pass happens while the sheet is held at 1600, the present listener asks for the expanded state again; with the setup in onStart, that pass no longer touches the behavior.

onStart also runs when the app returns to the foreground, where requesting STATE_EXPANDED on an already expanded sheet does nothing. The dialog may be absent if the fragment is already being dismissed, so the setup returns early in that case instead of failing on the cast. Closing by drag does not call onSelectSourceCancel, because only the cancel button does that; CgdDocumentPickerUtilsFragment keeps a reference to the sheet, and it still has to be checked that it copes with one that closed this way. A UI test should pin down that the sheet opens expanded, that a downward fling dismisses the dialog, and that a layout request during a drag does not move the sheet back.

@@ -48,15 +48,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Expand the bottom sheet fully once it is laid out
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            val dialog = dialog as BottomSheetDialog
-            val layout = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            val sheetBehavior = BottomSheetBehavior.from(layout!!)
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            sheetBehavior.peekHeight = 0
-        }
-
         view.apply {
             findViewById<View>(R.id.bottom_sheet_gallery).setOnClickListener {
                 listener?.onSelectSourceGallery()
@@ -72,4 +63,23 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, and the state may be set before the first layout
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at full height. Dragging it down skips the collapsed state and hides it,
+     * which makes the dialog cancel itself.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val layout = sheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        val sheetBehavior = BottomSheetBehavior.from(layout)
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
